The medical news list handles its loading state poorly. Pull-to-refresh stops its spinner before the reply arrives. Refresh and load-more can run at the same time and corrupt the shared paging. A failed or unreadable reply gives the user no feedback and can leave the loading dialog up. The footer keeps offering "load more" after everything has been loaded.

I want the spinners to stop only when the reply comes back. A refresh should win over a load-more that is still running, and the page count should move forward only when a page actually arrives. Failures should show a message, and load-more should switch off once the list is complete.

Today the paging state lives in three fields: `page`, `rows` and `totalNo`. `getDataFromNet` changes `page` before it sends anything. In the load-more branch it runs `page++` right away. The error callback then tries to undo this with `if (!refesh) page--`. That undo only works when the error callback actually fires, and only when no other request has touched `page` in the meantime. Nothing stops a refresh and a load-more from being in flight together. `onRefresh` and `onLoadMore` both just post a runnable after 2000 ms, and each runnable calls `getDataFromNet` without checking anything.

Take a concrete interleaving. Two pages are loaded, so `page` is 2. The user pulls up, and the load-more runnable raises `page` to 3 and asks for page 3. Before that reply lands, the user pulls down. The refresh asks for page 1 with `page*rows` = 30 rows, which is a page the list has never shown. If the refresh reply arrives first, the list is cleared and refilled with 30 rows. Then the load-more reply appends page 3 again, rows 21 to 30, so those ten appear twice. If the load-more fails instead, `page--` brings the counter back to 2 while the list holds 30 rows. The counter and the list disagree from then on.

The spinners are also wrong. The refresh runnable calls `getDataFromNet(true)` and then `onLoad()` straight away. The header therefore collapses before the request has even left, and the data changes a moment later with no visual cue. The load-more runnable does the same with the footer. It also calls `myadapter.notifyDataSetChanged()` before any new data exists, which does nothing useful. The refresh runnable re-sets the same adapter, which throws away the scroll position for no gain, because `getDataMore` already calls `notifyDataSetChanged` when rows arrive.

Failure handling is thin. `onMyError` only rolls back `page` and dismisses the dialog, so the user never learns the load failed. On success, `Integer.parseInt(beanoverseadynamy.msg.totalNo)` can throw, and so can a null bean from `MyGson.jsonToBean`. When it throws, the existing comment admits that `getDataMore` and the dismiss are skipped. The "拼命加载中..." dialog from `onCreate` can then stay on screen for good.

There is also an edge at the start. If the very first load fails, `page` goes back to 0. A refresh then asks for `0*rows` = 0 rows, so the user cannot recover by pulling down. Finally, nothing ever turns off `setPullLoadEnable`. Once `page*rows >= totalNo`, every pull-up still runs the footer animation just to show the "已全部加载" toast.

My plan is to change what `page` means slightly, in a way that makes all of this simpler. `page` becomes the number of pages that have actually arrived and been parsed. A load-more computes `requestPage = page + 1`, sends that, and assigns `page = requestPage` only in the success callback. The `page--` in the error path goes away, because there is nothing to undo. A refresh computes `requestPage = Math.max(page, 1)` and asks for page 1 with `requestPage*rows` rows. On success it sets `page` to that same value. That fixes the zero-row refresh: with `page` 0, the refresh asks for 10 rows and leaves `page` at 1. With `page` 3 it still asks for 30 rows and `page` stays 3, which matches what the comment above the method already promises.

To stop overlapping requests I add a `loading` flag and a `requestSeq` counter. A load-more that starts while `loading` is true just stops the footer and returns. Queuing it behind the running request would mostly repeat work the user did not ask for twice. A refresh is different, because the user explicitly wants fresh data. If something is running, it calls `MyApplication.gethttpQueues().cancelAll(TAG)`, the same call `onDestroy` already uses, and sends its own request.

Volley does not always deliver a cancelled request's callback, and a reply can already be queued for delivery. So each request captures `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. A superseded load-more can then never append onto a refreshed list. Because the load-more never advanced `page`, dropping it leaves the counter consistent.

I could have kept the early `page++` and tried to roll it back on cancel. But the cancel path has no callback to hook, and the rollback races with the refresh's own use of `page`. Advancing only on success avoids both problems.

Both callbacks end in one new `finishLoad(boolean success)`. It clears `loading`, dismisses the dialog, and calls `onLoad()` so the header or footer stops only now. On success it sets `setPullLoadEnable(page*rows < totalNo)`, which turns the footer off once everything is loaded and turns it back on after a refresh if more pages exist. On failure it shows a short toast.

The parse step goes inside a try that catches `RuntimeException`, covering both a null bean and a non-numeric `totalNo`. A missing `msg.rows` is also treated as a failure rather than letting `getDataMore` throw. This matters more now than before. With the new flag, an uncaught throw would leave `loading` stuck at true and silently block every later load-more. `totalNo` and `page` are assigned only after parsing succeeds, so a bad reply leaves the old state in place.

The early "all loaded" return in the load-more branch stays, with its toast. It now also calls `onLoad()` and turns off pull-load, because the runnable no longer stops the footer for it. The two delayed runnables shrink to just calling `getDataFromNet`, and their comments change to say the animation stops in the callbacks. The `ofAdapter` comment that says the first load "moves page from 0 to 1" needs correcting: `page` moves only once that reply is parsed.

For the first-load example with 25 items in total: `onCreate` asks for page 1 with 10 rows. The reply sets `totalNo` 25 and `page` 1, and since 10 < 25, pull-load stays on. The two following load-mores bring `page` to 3, and 30 >= 25 turns pull-load off. Under the current lines the footer would stay on and each pull-up would only toast.

If the second load-more fails, today `page` goes 3 and then back to 2 with no message. With the new lines `page` stays at 2 throughout, the footer stops, and a toast appears. A test should pin down several things. Page 1 is requested with 10 rows first. A failed load-more repeats the same page number on the next try. A refresh during a pending load-more asks for `page*rows` rows and never produces duplicate rows. A refresh after a failed first load asks for 10 rows, not 0. An unparsable reply still dismisses the dialog and allows later loads.

@@ -51,8 +51,10 @@
      */
     private ArrayList<HashMap<String, String>> dlist;
     private int rows = 10;//每页显示十条数据
-    private int page = 0;//从第一页开始
+    private int page = 0;//已成功加载的页数，从0开始，返回成功后才增加
     private int totalNo = -1;//初始赋值， 网络记载成功后，赋值最后一次的值
+    private boolean loading = false;//是否有请求正在进行
+    private int requestSeq = 0;//请求序号，只处理最后一次请求的返回
     private String TAG="OverseaDynamyActivity";
     /**
      * Image requests go through the application-wide request queue, and BitmapCache caches the
@@ -76,7 +78,8 @@
     }
     /**
      * Must run after mListView is found, since it wires the adapter and listener into it; it then
-     * starts the first load with refesh false, which moves page from 0 to 1.
+     * starts the first load with refesh false, which asks for page 1; page moves from 0 to 1 only
+     * once that reply has been parsed.
      */
     private void ofAdapter() {
         dlist = new ArrayList<>();
@@ -124,19 +127,14 @@
 
     @Override
     public void onRefresh() {
-        // The 2000 ms delay only postpones sending the request. onLoad then stops the header
-        // animation at once, before the reply arrives, and the list updates later from the success
-        // callback.
+        // The 2000 ms delay only postpones sending the request. The header keeps spinning until
+        // the reply or the error arrives; finishLoad stops it there.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 //获取网络数据，刷新
                 getDataFromNet(true);
-                // Setting the same adapter again makes the list rebuild its views from the current
-                // data.
-                mListView.setAdapter(myadapter);
-                onLoad();
             }
         }, 2000);
 
@@ -148,9 +146,8 @@
 
             @Override
             public void run() {
-                myadapter.notifyDataSetChanged();
+                //底部动画在请求返回后停止
                 getDataFromNet(false);
-                onLoad();
             }
         }, 2000);
     }
@@ -237,54 +234,97 @@
     }
 
     /**
-     * On refresh it asks for page 1 with enough rows to cover every page loaded so far. For
-     * example, with page 3 and rows 10 it requests 30 rows in one call, and page is left
-     * unchanged. On load-more it first stops if page*rows has reached totalNo, then advances page
-     * and requests one page of rows.
+     * page counts the pages that have arrived successfully. On refresh it asks for page 1 with
+     * enough rows to cover every page loaded so far, at least one page. For example, with page 3
+     * and rows 10 it requests 30 rows in one call, and page stays 3. A refresh cancels a load-more
+     * still in flight. On load-more it is ignored while another request runs, stops if page*rows
+     * has reached totalNo, and otherwise requests page+1; page only advances once that reply has
+     * been parsed. Replies from a superseded request are dropped.
      */
     private void getDataFromNet(final boolean refesh) {
 
 
         Map<String, String> map = new HashMap<>();
-
+        final int requestPage;
 
         if(refesh){ //刷新
+            requestPage = Math.max(page, 1);//至少刷新一页
+            if(loading){
+                MyApplication.gethttpQueues().cancelAll(TAG);//刷新优先，取消正在进行的加载
+            }
             map.put("page", "1");
-            map.put("rows",""+page*rows);//传入刷新的行数
+            map.put("rows",""+requestPage*rows);//传入刷新的行数
 
         }else{//加载 page+1
+            if(loading){//已有请求在进行，不重复请求
+                mListView.stopLoadMore();
+                return;
+            }
             // totalNo is -1 until the first successful reply, so the first load never stops here.
             // For example, with totalNo 25 after page 3 (30 >= 25), the user gets a toast and no
             // request is sent.
             if(totalNo!=-1&&page*rows>=totalNo){//先判断是否第一次进入页面，因为第一次没有totalNo的值
                 Toast.makeText(this,"已全部加载",Toast.LENGTH_SHORT).show();
                 loadingdialog.dismiss();
+                onLoad();
+                mListView.setPullLoadEnable(false);
                 return;//返回
             }
-            page++;
-            map.put("page", page+"");
+            requestPage = page + 1;
+            map.put("page", requestPage+"");
             map.put("rows",""+rows);
         }
+        loading = true;
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject(map);
 
         VolleyRequest.RequestPost(this, URLConstants.URL_FORERIGNHEALTHL_FORERIGNNEWS,TAG, params, new volleyInterface(){//post方式请求
             @Override
             public void onMySuccess(JSONObject result) {
+                if (seq != requestSeq) return;//已被新的请求取代
                 Log.e("OverseaDynamyActivity", result.toString());
-                BeanOverseaDynamy beanoverseadynamy= MyGson.jsonToBean(result.toString(), BeanOverseaDynamy.class);
-                // Integer.parseInt throws if totalNo is missing or not numeric. In that case
-                // getDataMore and the dismiss below are skipped.
-                totalNo=Integer.parseInt(beanoverseadynamy.msg.totalNo);
+                BeanOverseaDynamy beanoverseadynamy;
+                int total;
+                try {
+                    beanoverseadynamy= MyGson.jsonToBean(result.toString(), BeanOverseaDynamy.class);
+                    total=Integer.parseInt(beanoverseadynamy.msg.totalNo);
+                } catch (RuntimeException e) {//返回数据无法解析
+                    finishLoad(false);
+                    return;
+                }
+                if (beanoverseadynamy.msg.rows == null) {
+                    finishLoad(false);
+                    return;
+                }
+                totalNo=total;
+                page=requestPage;
                 getDataMore(beanoverseadynamy,refesh);
-                loadingdialog.dismiss();
+                finishLoad(true);
 
             }
             @Override
             public void onMyError(VolleyError error) {
-                if (!refesh) page--; // the failed page is asked for again on the next load-more
-                loadingdialog.dismiss();
+                if (seq != requestSeq) return;//已被新的请求取代
+                // page was never advanced, so the failed page is asked for again on the next load-more
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends the current request: stops the header and footer animation and dismisses the dialog.
+     * On success pull-up loading stays enabled only while page*rows is below totalNo; on failure
+     * the user gets a toast.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        loadingdialog.dismiss();
+        onLoad();
+        if (success) {
+            mListView.setPullLoadEnable(page*rows < totalNo);
+        } else {
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
     /*
         *
